The medical diary always opens on its menu, and the only way on from there is for the user to tap one of the eight buttons. A part of the app that wants to bring someone to, say, their notes or their favourite doctors through the diary cannot ask for that. Let the code that creates the diary screen name one of the eight sections to open straight away, with the menu behind it. This must happen only once, so that going back or rotating the device shows the menu. A diary created without a section must behave as it does today.

Today this fragment is purely reactive. When its view is created it registers the observer, then calls setupButtons, and after that nothing happens until a finger lands on one of the image buttons. The class has no factory and reads no arguments, so whoever creates it has no channel for saying which of the eight sections the user is really after.

A caller could go to the home navigator and open the section without the diary. That probably leaves the user with no menu behind the section, because the menu was never shown. Calling the navigator twice from outside, once for the menu and once for the section, makes each caller responsible for the order and timing of two navigations. The fragment already knows its sections and already holds the navigator, so the request belongs here.

The request has to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a value passed to a custom constructor or set in a plain field disappears when the system rebuilds the screen. I add a static newInstance that takes a section and puts it in a Bundle, and leave the implicit constructor alone. Existing code that constructs the fragment directly therefore compiles and has null arguments, which I read as no request. The generated view binding takes the fragment as its target, and none of its bound fields change name or type.

For the type of the request I prefer a nested enum to a view id or a free string. A view id would tie callers to the layout, and a string would let a typo through to run time. An enum is Serializable, so it goes into the Bundle as it is and comes back with a cast. It has eight values, one per button, so no section is reachable by tap but unreachable by request.

To open the section I let the fragment fire the click handler of the matching button rather than call the navigator in a second switch. The header comment says five of the eight buttons record a screen name before navigating while the note, baby and pregnancy buttons only navigate. A parallel switch would have to copy that difference and could drift from it. Going through the handler keeps one definition of what opening a section means. I choose callOnClick over performClick because it runs the listener without the click sound and accessibility event that belong to a real touch.

Timing is the delicate part. onViewCreated runs while the fragment manager is still putting this fragment in place, and the navigator probably starts a fragment transaction of its own. Depending on how it commits, a nested call at that moment could fail. Posting the work to the view lets the current pass finish first. It only happens when a section is present, so a plain menu does not gain even an idle callback. It also comes after setupButtons, because without a listener callOnClick would do nothing.

Because the work is deferred, the world can change before it runs. If the fragment is no longer resumed, the posted method returns and leaves the menu alone, which avoids navigating after the activity has saved its state or using buttons whose view is gone. In that case the request stays in the arguments and is tried again the next time the view is created. The side effect is that a user who manages to tap another button in that tiny gap may still meet the requested section on the way back. I accept that, since the alternative is silently dropping a request merely because the activity was paused when the view appeared.

Opening once matters more than it first seems. If the section replaces the menu and the user presses Back, the menu's view is created again and onViewCreated runs again. With the section still in the arguments, the user would be thrown forward each time and could never reach the menu. So I remove the key from the Bundle just before firing the click. The same Bundle is saved with the fragment, so a rotation or a restored process also finds the request already spent. Checking savedInstanceState for null would not be enough, since it can be null on a return from the back stack too.

Take a fragment made for the specialists section. Under the present lines there is no way to express that: the menu appears and the user must tap the specialist button, which records the screen and calls showFavouriteDoctors. Under the new lines the menu's view is created, the posted call finds SPECIALISTS, removes it, and runs that same listener, so the screen is recorded once and showFavouriteDoctors is called once. On return, getRequestedSection gives null and the menu stays.

Now take a fragment made with the plain constructor. Its arguments are null, so getRequestedSection returns null, nothing is posted, and the sequence is observeData, then setupButtons, exactly as now. Passing null to newInstance ends the same way, because the Bundle hands null back, and I say so in its comment so that a caller with an optional section need not branch.

Two comments need care. The header should mention that the fragment can open a section by itself. The note in the specialist listener says the screen is recorded in the same tap, which is no longer the whole truth when the listener is fired by a request, so I reword it to speak of a click. The remark that the observer is in place before any navigation starts still holds, because the posted call comes later than observeData.

A test should pin down four things: each enum value leads to the navigator call of its own button, the plain constructor leads to none, a second view creation after a section has opened leads to none, and a fragment that is not resumed neither navigates nor loses its request. The mapping test should loop over all the values, since the switch throws for a section it does not know and a value added later would be caught there.

@@ -2,7 +2,8 @@
  * Shows the diary's menu of image buttons, each of which opens a favourites list, the notes or a
  * journal through the injected home navigator. onViewCreated first hands the observer field to the
  * repository and then sets the click handlers. Five of the eight buttons record a screen name with
- * AnalyticsTracker before navigating, and the note, baby and pregnancy buttons only navigate.
+ * AnalyticsTracker before navigating, and the note, baby and pregnancy buttons only navigate. A
+ * fragment made with newInstance opens one section by itself, once, as if its button was tapped.
  */
 package com.zalsatro.healthbuddy.medicalDiary;
 
@@ -27,6 +28,22 @@
  */
 public class MyMedicalDiaryFragment extends BaseFragment {
 
+    /**
+     * The sections that the menu leads to, one for each button.
+     */
+    public enum Section {
+        SPECIALISTS,
+        CONDITIONS,
+        MEDICINES,
+        GP,
+        HEALTH_TIPS,
+        NOTES,
+        BABY_JOURNAL,
+        PREGNANCY_JOURNAL
+    }
+
+    private static final String ARG_SECTION = "section";
+
     @Inject
     HomeNavigation.HomeNavigator homeNavigator;
 
@@ -58,6 +75,18 @@
     ImageView pregnancyButton;
 
     MedicalDiaryContract.MedicalDiaryObserver medicalDiaryObserver;
+
+    /**
+     * Creates a menu that goes straight on to the given section the first time it is shown. With
+     * null it stays on the menu, like a fragment made with the constructor.
+     */
+    public static MyMedicalDiaryFragment newInstance(Section section) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SECTION, section);
+        MyMedicalDiaryFragment fragment = new MyMedicalDiaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,11 +103,16 @@
         // navigation starts.
         observeData();
         setupButtons();
+        if (getRequestedSection() != null) {
+            // Posted, so the navigator is not called while this fragment is still being added.
+            view.post(this::openRequestedSection);
+        }
     }
 
     private void setupButtons() {
         specialistButton.setOnClickListener(v -> {
-            // The screen is recorded before the navigator is called, in the same tap.
+            // The screen is recorded before the navigator is called, in the same click, whether
+            // the user tapped or a requested section is being opened.
             AnalyticsTracker.trackScreen(getActivity(), "My fav Acme Doctors");
             homeNavigator.showFavouriteDoctors();
         });
@@ -111,6 +145,45 @@
         });
     }
 
+    private Section getRequestedSection() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (Section) arguments.getSerializable(ARG_SECTION);
+    }
+
+    private void openRequestedSection() {
+        Section section = getRequestedSection();
+        // The menu may have been left before this posted call runs.
+        if (section == null || !isResumed()) {
+            return;
+        }
+        // Removed before navigating, so going back or rotating shows the menu.
+        getArguments().remove(ARG_SECTION);
+        findSectionButton(section).callOnClick();
+    }
+
+    private ImageView findSectionButton(Section section) {
+        switch (section) {
+            case SPECIALISTS:
+                return specialistButton;
+            case CONDITIONS:
+                return conditionButton;
+            case MEDICINES:
+                return medicineButton;
+            case GP:
+                return gpButton;
+            case HEALTH_TIPS:
+                return healthTipsButton;
+            case NOTES:
+                return noteButton;
+            case BABY_JOURNAL:
+                return babyButton;
+            case PREGNANCY_JOURNAL:
+                return pregnancyButton;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     private void observeData() {
         medicalDiaryRepository.setObserver(medicalDiaryObserver);
     }
